`withNewHeader` should change the header and otherwise leave the HTTP client as it was. Today it discards the `Retrofit` instance's client and builds a standard one, so custom timeouts, extra interceptors and a cache are lost, and open connections are not reused. The copy should keep the current client's settings, interceptors (including whichever loggers it has, without rechecking log levels) and connection pool, and send only the new header. Copies must still have retry switched off and their own request queue with default limits. An instance whose call factory is not an `OkHttpClient` should behave as today.

`withNewHeader` calls `newBuilder()` on the `Retrofit` instance, which is the right start, but then passes `client(...)` the result of `provideOkHttpClient`. That function receives only a new `RequestInterceptor` and a logging interceptor, so nothing from the client already in use can reach the copy. The name promises a new header, while the effect is a full reset of the HTTP layer.

For an instance whose client has the standard configuration, the reset mostly costs performance. The new client has its own connection pool, so the first request after a header change has to open a connection even when an idle one to the same host exists. For an instance whose client was customised, the reset is plainly wrong. Suppose the client has a read timeout of 120 seconds and interceptors `[RequestInterceptor(A), X]`. Under the present lines, `withNewHeader(B)` yields a read timeout of 60 seconds, and `X` is gone.

The current client is available through `callFactory()`, and `OkHttpClient.newBuilder()` copies its configuration while sharing the connection pool. I therefore derive the copy from that client and touch only what has to differ. The alternative is to give `provideOkHttpClient` more parameters, one for each setting worth preserving. That list would always lag behind what a client can hold, whereas deriving carries over settings this code has never heard of. With the same example, the copy keeps the 120 seconds and has interceptors `[RequestInterceptor(B), X]`.

Simply calling `addInterceptor` on the derived builder would be a mistake, because the old `RequestInterceptor` would still be in the list and both would act on each request. The old one has to go, and the new one has to take its position, since interceptors further down the list, such as the curl logger, see the request as earlier ones left it. I look up the index of the first `RequestInterceptor`, remove every interceptor of that type and insert the new one at that index. If there is none, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0. A client with only `[X]` then becomes `[RequestInterceptor(B), X]`, which matches the standard builder's habit of adding the header interceptor first.

The dispatcher is the one thing I do not want to inherit. A derived client shares it by default, so cancelling everything on one client would also cancel the other's calls. `RequestInterceptor` probably involves a second attempt when `isRetry` is true, and it still has to be checked whether that path waits for a call made through such a copy. If it does, a shared dispatcher at its per-host limit could leave both calls waiting. Today the copy has its own dispatcher with default limits, so setting a fresh `Dispatcher()` keeps that behaviour and removes the risk.

I also keep `false` as the second argument of `RequestInterceptor`. It may look like another lost setting, but it is written out explicitly and probably prevents a retry from triggering further retries. Changing it would alter request behaviour for existing callers.

One visible consequence concerns logging. At present the log levels are checked again on each `withNewHeader` call, because a whole client is built. A derived client inherits the loggers instead, so enabling a tag between the two steps no longer affects the copy. That fits the rule that only the header changes, and it avoids adding a second logger to a client that already has one. The comment on the level checks and the file's opening comment both need to say so. When `callFactory()` is not an `OkHttpClient`, there is nothing to derive from, so `provideOkHttpClient` remains the fallback, including its level checks.

Tests should pin down that a customised read timeout and an extra interceptor survive, and that the copy has exactly one `RequestInterceptor`, at the old position. They should also cover a client without one, a shared connection pool with separate dispatchers, and a call factory of another type. The source instance must keep its own header, which holds because the derived builder works on its own interceptor list.

@@ -2,12 +2,15 @@
  * Builds Retrofit instances whose OkHttp client has 60-second call, read and write timeouts, a
  * RequestInterceptor carrying the given Header, and optional curl and body logging. retrofit()
  * sets the base URL, Gson converter and coroutine call adapter; the extension functions derive
- * copies that change only the base URL or rebuild the client around a new Header.
+ * copies that change only the base URL or only the Header. A copy with a new Header keeps the
+ * settings, interceptors and connection pool of the current client, but has its own Dispatcher
+ * and a RequestInterceptor with isRetry switched off.
  */
 package vn.dalriza.retrofit
 
 import android.util.Log
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -34,7 +37,8 @@
         .addInterceptor(authInterceptor)
         .apply {
             // Each logger is added only if its tag's log level is enabled on the device when the
-            // client is built; later level changes do not affect an existing client.
+            // client is built; later level changes do not affect an existing client, nor the
+            // copies that withNewHeader derives from it.
             if (Log.isLoggable("Ok2Curl", Log.VERBOSE)) {
                 addInterceptor(Ok2CurlInterceptor(object : CurlLogger {
                     override fun log(message: String) {
@@ -69,11 +73,27 @@
         .build()
 }
 
+private fun OkHttpClient.withRequestInterceptor(requestInterceptor: Interceptor): OkHttpClient {
+    return newBuilder()
+        // A shared dispatcher would let calls of the copy queue behind, or be cancelled with,
+        // the calls of this client.
+        .dispatcher(Dispatcher())
+        .apply {
+            // Keep the position of the old interceptor, so that the interceptors after it, such
+            // as the loggers, still see the header. Without an old one, the new one goes first.
+            val position = interceptors().indexOfFirst { it is RequestInterceptor }
+            interceptors().removeAll { it is RequestInterceptor }
+            interceptors().add(position.coerceAtLeast(0), requestInterceptor)
+        }
+        .build()
+}
+
 fun Retrofit.withNewHeader(header: Header): Retrofit {
-    return newBuilder().client(
-        provideOkHttpClient(
-            RequestInterceptor(header, false),
-            provideLoggingInterceptor()
-        )
-    ).build()
+    val requestInterceptor = RequestInterceptor(header, false)
+    val currentClient = callFactory() as? OkHttpClient
+    val newClient = currentClient?.withRequestInterceptor(requestInterceptor)
+        ?: provideOkHttpClient(requestInterceptor, provideLoggingInterceptor())
+    return newBuilder()
+        .client(newClient)
+        .build()
 }
